The Logger tests only ever use a single tag per test, so nothing shows that the per-tag query keeps tags apart, or that the priority query works across tags. Nothing checks that raising the level again stops later entries without touching the ones already held. The write and read round trip is only exercised for warnings and errors, so debug entries with a caller and performance entries are never read back. The suite should cover these paths, because they are the ones a log viewer and an uploaded log file depend on.

Today the first test logs everything under the tag "Sync". It moves the level from the default to DEBUG and then to 1, and checks that three entries survive. getLogElementsByTag("Sync") returns all of them, so the tag query is never asked to leave anything out. A version that ignored the tag and returned every entry would pass just as well. The priority query getLogElements is asked only about Log.ERROR in the first test and about 1 in the second, always over entries that share one tag.

The level is also only ever lowered. The test shows that entries below the current level are dropped at logging time: the default level drops d, and DEBUG drops v and p. It never shows what happens when the level goes back up after entries have been stored. If a later setLogLevel pruned the stored list, the test would not notice. If the filter stopped applying after the first change, it would not notice either. So at the end of the first test I raise the level to Log.ERROR and log one more debug entry with a caller and one more performance entry. Both should be dropped. getLogElementsByTag("Sync") should still return 3 entries and getLogElements(Log.ERROR) should still return 1. Under the current lines, with the level at 1 and nothing raised, both of those calls would have let the two new entries in, and the "Sync" count would be 5.

For tag separation I want a new test instead of stretching the first one. The first test already depends on exact counts, such as getLogElements(Log.ERROR) being 1 and the entries.get(2) index. Extra tags there would shift those numbers and make the existing checks harder to read. The new test sets the level to 1 up front, so no entry is filtered and every count follows only from what was logged. It logs a verbose and a warning entry under "Sync", then a debug entry with a caller, an error and a performance entry under "Upload". "Sync" should then give 2 entries, the first at Log.VERBOSE and the second carrying its exception message "stale". "Upload" should give 3 entries, with "uploader" as the first entry's caller and priority 1 on the last. The same test then checks getLogElements across both tags. At 1 all 5 entries come back. At Log.VERBOSE the performance entry falls away, which leaves 4. At Log.WARN only the warning and the error remain, which is 2. At Log.ERROR the first entry is "upload error". These numbers follow from the "at or above" meaning the first test's comment already gives for getLogElements, and from the fact that performance entries carry priority 1, below VERBOSE.

In the second test, the read-back entries are checked for priority and message, and the tag is checked only on the warning. I add a tag check on the first entry, "gave up", and a priority check on the third, the two-line error. That way the error that carries an exception with a CR LF in its message is also shown to keep its priority, not only its cleaned-up text. These are small additions, but they close the case where the parser gets the message right and misreads the columns around it.

The larger gap in the round trip is that only levels WARN and ERROR are ever written and parsed. The format has to carry priority 1, which toString renders as "PERF", and it has to carry the caller field that d takes as its third argument. Neither is read back anywhere. A new test sets the level to 1 and logs a performance entry and a debug entry with caller "caller" under "Sync", then a verbose entry under "Upload". It writes through a BufferedWriter into a StringWriter and flushes, exactly as the existing round trip does, then reads the result into a fresh Logger. The fresh Logger starts at the default level, and the existing test already shows that read does not apply that level, since the warning comes back. So getLogElements(1) on it should return all three entries in logging order. The first has priority 1 and message "timing". The second has Log.DEBUG and caller "caller". The third has tag "Upload". getLogElementsByTag("Upload") on the read-back logger should hold exactly one entry, and its toString should again contain " | PERF | Sync | ". That pins down that a parsed performance entry prints the same way as a freshly logged one.

I considered asserting what read does with header data set through setHeaderData, or with an empty log. The first test only shows how toString lays out the header, though, not how write emits it or how read would treat those lines. Asserting that would mean guessing at the stored format, so I leave it out. For the same reason I do not assert anything about the exception field of entries logged without one, since nothing here shows whether it reads back as null.

Everything the new tests call is already used in this class in the same form. That means v, d with a caller, w with an exception, e, p, setLogLevel, getLogElements, getLogElementsByTag, write, read and toString, plus the LogEntry fields message, caller, priority, tag and ex. The existing imports of Vector, the IO classes, Log and the two assert methods cover all of it, so no import changes.

The class comment lists what each test does, so it needs a sentence for the two new tests. Otherwise it would describe only part of the suite. The existing assertions stay as they are: no count is loosened and no check is dropped. The first test only gains checks after its last assertion, so its earlier numbers still hold.

@@ -3,7 +3,8 @@
  * android.util.Log and the process id. The first test logs at several levels while moving the
  * level. It then queries entries by tag and by minimum priority, and checks the text form before
  * and after header data is set. The second test writes a log through a BufferedWriter and parses
- * it into a fresh Logger.
+ * it into a fresh Logger. A further test mixes tags and levels to check that the queries keep them
+ * apart, and the last one round-trips debug entries with a caller and performance entries.
  */
 package com.sap.mobile.lib.supportability;
 
@@ -55,6 +56,39 @@
         // Once header data is set, it comes ahead of the entries in the text output, and the null
         // fields do not stop the first two lines.
         assertTrue(logger.toString().startsWith("Operating System version: 15\nApplication name: EPOD\n"));
+
+        // Raising the level again drops what is logged afterwards but keeps what is already held.
+        logger.setLogLevel(Log.ERROR);
+        logger.d("Sync", "dropped again", "caller");
+        logger.p("Sync", "performance dropped again");
+        assertEquals(3, logger.getLogElementsByTag("Sync").size());
+        assertEquals(1, logger.getLogElements(Log.ERROR).size());
+    }
+
+    @Test
+    public void separatesTagsAndPriorities() {
+        Logger logger = new Logger();
+        logger.setLogLevel(1);
+        logger.v("Sync", "sync verbose");
+        logger.d("Upload", "upload debug", "uploader");
+        logger.w("Sync", "sync warning", new IllegalStateException("stale"));
+        logger.e("Upload", "upload error");
+        logger.p("Upload", "upload timing");
+
+        Vector<Logger.LogEntry> sync = logger.getLogElementsByTag("Sync");
+        assertEquals(2, sync.size());
+        assertEquals(Log.VERBOSE, sync.get(0).priority);
+        assertEquals("sync warning", sync.get(1).message);
+        assertEquals("stale", sync.get(1).ex.getMessage());
+        Vector<Logger.LogEntry> upload = logger.getLogElementsByTag("Upload");
+        assertEquals(3, upload.size());
+        assertEquals("uploader", upload.get(0).caller);
+        assertEquals(1, upload.get(2).priority);
+        // Priority thresholds cut across tags; performance entries fall away above 1.
+        assertEquals(5, logger.getLogElements(1).size());
+        assertEquals(4, logger.getLogElements(Log.VERBOSE).size());
+        assertEquals(2, logger.getLogElements(Log.WARN).size());
+        assertEquals("upload error", logger.getLogElements(Log.ERROR).get(0).message);
     }
 
     @Test
@@ -78,6 +112,7 @@
         assertEquals(3, entries.size());
         assertEquals(Log.ERROR, entries.get(0).priority);
         assertEquals("gave up", entries.get(0).message);
+        assertEquals("Upload", entries.get(0).tag);
         Logger.LogEntry warning = entries.get(1);
         assertEquals(Log.WARN, warning.priority);
         assertEquals("Upload", warning.tag);
@@ -89,5 +124,32 @@
         // a line break inside a field is read back as a space
         assertEquals("two lines", entries.get(2).message);
         assertEquals("off line", entries.get(2).ex.getMessage());
+        assertEquals(Log.ERROR, entries.get(2).priority);
+    }
+
+    @Test
+    public void debugAndPerformanceEntriesReadBack() throws Exception {
+        Logger logger = new Logger();
+        logger.setLogLevel(1);
+        logger.p("Sync", "timing");
+        logger.d("Sync", "detail", "caller");
+        logger.v("Upload", "chatter");
+        StringWriter out = new StringWriter();
+        BufferedWriter writer = new BufferedWriter(out);
+        logger.write(writer);
+        writer.flush();
+
+        Logger back = new Logger();
+        back.read(new BufferedReader(new StringReader(out.toString())));
+        Vector<Logger.LogEntry> entries = back.getLogElements(1);
+        // Priority 1 and the caller field survive the text format, in logging order.
+        assertEquals(3, entries.size());
+        assertEquals(1, entries.get(0).priority);
+        assertEquals("timing", entries.get(0).message);
+        assertEquals(Log.DEBUG, entries.get(1).priority);
+        assertEquals("caller", entries.get(1).caller);
+        assertEquals("Upload", entries.get(2).tag);
+        assertEquals(1, back.getLogElementsByTag("Upload").size());
+        assertTrue(back.toString().contains(" | PERF | Sync | "));
     }
 }
